The magazine pager rebuilds its page state every time it settles on a page. Each settle requests the picture from Glide again and gives the view a fresh zoom attacher, so a zoomed picture snaps back. The attacher is also updated before the bitmap has actually arrived. Pictures that the journal request chain appends to the list never get pages, so they can never be swiped to. This includes the case where the screen opened empty.

Each picture should get exactly one page. It should be fetched once and stay zoomable. Pictures that arrive later should show up as new pages.

Today the pager works from two lists that should line up: magazinePictures holds the data and imageViews holds one ImageView per picture. initView builds the views only once, from whatever the Intent carried. If that list is empty, it builds no adapter at all, shows the toast, and initEvent later hands the pager a null adapter. MyPageAdapter reads getCount from imageViews, and setPrimaryItem does all the loading.

The loading in setPrimaryItem is unconditional. According to its own comment it runs whenever the pager settles on a page. Each run creates a new PhotoViewAttacher for the view, stores it in the single mViewAttacher field, and starts a fresh Glide request. It then calls mViewAttacher.update() straight away.

Glide loads asynchronously, so at the moment update() runs the bitmap is not in the view yet. The attacher measures whatever drawable happens to be there, which is nothing on the first visit. A plain ImageView does not tell the attacher when setImageBitmap is later called, so the attacher never learns the real picture size from this code path.

Every later settle on the same page replaces the attacher. That throws away the user's zoom and pan. The old attacher is dropped without cleanup() and keeps its listeners on the view.

The second gap is in getMagazineFaceImage. It appends parsed MagazinePicture objects to magazinePictures and stops there. imageViews does not grow and the adapter is never told anything, so getCount stays at the old size. The field comment promises that imageViews is index-aligned with magazinePictures, and this path breaks that promise. The empty case is worse: no adapter exists at all, so nothing the chain fetches can ever appear.

Take an example. The Intent carries three pictures and the journal chain then appends five more. Under the present lines, magazinePictures has eight entries, imageViews has three, getCount returns three, and pictures 3 through 7 are unreachable. Under the new lines, the five appended pictures each get an ImageView and an empty attacher slot. The adapter is notified, getCount returns eight, and swiping past page 2 reaches them.

A second example is an empty Intent list. Today that shows the toast and leaves the pager with no adapter for good. After the change it still shows the toast. When four pictures are appended later, the adapter is created and set on the pager, and pages 0 to 3 appear.

I want one place that owns page creation, a private addPages. It looks at how many views already exist and creates a view for every picture beyond that count. It also adds a null slot to a new viewAttachers list, index-aligned with both other lists, which replaces mViewAttacher. The first time it produces pages it creates MyPageAdapter and sets it on the pager. On later calls it calls notifyDataSetChanged. If no picture is new, it returns without touching the adapter.

initView calls addPages when the Intent brought pictures. That means initEvent no longer sets the adapter itself. Setting it twice would only make the pager tear down and rebuild its pages, and with an empty list it would again pass null for nothing. initEvent keeps the offscreen limit and setCurrentItem. If no adapter exists yet, setCurrentItem simply has nothing to move, as it does today with the null adapter.

In getMagazineFaceImage, I call addPages after the try/catch rather than inside the result == 1 branch. A malformed entry halfway through the array throws JSONException out of the loop. The pictures appended before it should still get pages, and calling addPages when nothing was appended is harmless because it returns early. The Volley callbacks probably arrive on the main thread, which is where notifyDataSetChanged and setAdapter belong.

I considered handing the adapter a fresh list and calling setAdapter each time pictures arrive. That is simpler, but it resets the pager, tears down every page, and would fight with the current position. The adapter already holds the same ArrayList that the activity grows, so appending and notifying is enough. The default getItemPosition of POSITION_UNCHANGED is correct here, because existing pages never move, they only gain successors.

Loading moves into a loadPage method on the adapter. setPrimaryItem calls it only while that position's attacher slot is still null, so lazy loading on first view stays as it is. loadPage creates the attacher, stores it in the slot, and runs the same Glide chain as before. The only difference is that it loads into a BitmapImageViewTarget, whose setResource first sets the bitmap and then calls attacher.update(), so the attacher measures the real picture.

Marking the slot before the load finishes has one cost: a failed load would never be retried. The present code retries on every settle, so I keep that property. onLoadFailed cleans up that attacher and clears the slot, but only if the slot still holds the same attacher, and the next settle on the page asks again. destroyItem stays as it is. Removing the view from the container leaves its bitmap and attacher in place, so returning to a page neither refetches nor loses its zoom.

Because the activity now keeps several attachers, it should release them. A new onDestroy calls cleanup() on every non-null attacher, clears the list, and then calls super. Glide.with(MagazineActivity.this) ties requests to the activity, so any load still pending is probably cancelled on destroy rather than reaching the target afterwards.

The new code needs imports for Bitmap, Drawable and BitmapImageViewTarget, all from the platform or Glide, which the file already uses. The header comment and the comments on the field, initView and setPrimaryItem describe the old behaviour and have to be corrected.

A test should pin down four things. Settling on the same page repeatedly issues a single Glide request and keeps one attacher. Appending pictures through the journal response raises getCount to the full list size. An empty Intent list followed by fetched pictures ends with an adapter on the pager. A failed load leaves the slot empty so that the next settle retries.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable gallery of magazine pictures passed in through the launching Intent. onCreate
- * copies the parcelled list, initView builds one ImageView per picture, and initEvent puts a
- * MyPageAdapter over those views and jumps to the requested start page. Pictures are not loaded up
- * front: each time the pager makes a page primary, setPrimaryItem loads that picture's URL with
- * Glide and wraps the view in a PhotoViewAttacher. getImageUrls and getMagazineFaceImage form a
+ * copies the parcelled list, initView builds one page per picture and puts a MyPageAdapter over
+ * them, and initEvent jumps to the requested start page. Pictures are not loaded up front: the
+ * first time the pager makes a page primary, setPrimaryItem loads that picture's URL with Glide
+ * and gives the view a PhotoViewAttacher that it keeps. getImageUrls and getMagazineFaceImage form a
  * signed two-step request chain that first picks a journal ID and then appends that journal's
  * pictures to the same list, using credentials that isLand reads.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.yd.wayward.Entriy.MagazinePicture;
 import com.yd.wayward.MyView.TitleBack;
 import com.yd.wayward.R;
@@ -52,10 +55,11 @@
 	 */
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * Replaced by a new attacher every time a page becomes primary, so it only refers to the view
-	 * most recently shown.
-	 */
-	private PhotoViewAttacher mViewAttacher;
+	 * One attacher per entry of imageViews, index-aligned with it, or null while that page's
+	 * picture has not been requested yet. Each page keeps its attacher, so its zoom survives
+	 * later settles of the pager.
+	 */
+	private ArrayList<PhotoViewAttacher> viewAttachers = new ArrayList<PhotoViewAttacher>();
 
 	private String Token;
 	private String UserID;
@@ -88,7 +92,6 @@
 	private void initEvent() {
 		title.setTitle("色即是空");
 		title.setPopmenuModeGone();
-		viewPager.setAdapter(pageAdapter);
 		// ViewPager raises a limit below 1 to its default of 1, so the pages beside the current
 		// one are still created.
 		viewPager.setOffscreenPageLimit(0);
@@ -100,24 +103,55 @@
 		title = (TitleBack) findViewById(R.id.mageactivity_title);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		int length = magazinePictures.size();
-		// With an empty list no adapter is built, so initEvent hands the pager a null adapter and
-		// only the toast appears.
-		if (length != 0) {
-			for (int i = 0; i < length; i++) {
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageViews.add(imageView);
-			}
-			pageAdapter = new MyPageAdapter(imageViews);
+		// With an empty list no adapter is built yet and only the toast appears; pictures that
+		// getMagazineFaceImage appends later build it then.
+		if (magazinePictures.size() != 0) {
+			addPages();
 		} else {
 			showShortToast("请检查网络配置!");
+		}
+	}
+
+	/**
+	 * Builds a page for every picture in magazinePictures that has none yet, keeping imageViews
+	 * and viewAttachers index-aligned with it. The first pages create the adapter and set it on
+	 * the pager; later ones are announced to it, so appended pictures can be swiped to.
+	 */
+	private void addPages() {
+		int start = imageViews.size();
+		int length = magazinePictures.size();
+		if (length <= start) {
+			return;
+		}
+		for (int i = start; i < length; i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageViews.add(imageView);
+			viewAttachers.add(null);
+		}
+		if (pageAdapter == null) {
+			pageAdapter = new MyPageAdapter(imageViews);
+			viewPager.setAdapter(pageAdapter);
+		} else {
+			pageAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases every attacher that was made, since each one keeps listeners on its view.
+		for (PhotoViewAttacher attacher : viewAttachers) {
+			if (attacher != null) {
+				attacher.cleanup();
+			}
+		}
+		viewAttachers.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -159,22 +193,48 @@
 
 		/**
 		 * Runs whenever the pager settles on a page, so each picture's image is requested only
-		 * once its page becomes current. For position 2, view 2 gets a fresh attacher and the URL
-		 * of magazinePictures entry 2.
+		 * once its page becomes current. It is requested only while the page has no attacher, so
+		 * later settles on the same page keep its picture and zoom.
 		 */
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
 			super.setPrimaryItem(container, position, object);
+			if (viewAttachers.get(position) == null) {
+				loadPage(position);
+			}
+		}
+
+		/**
+		 * Gives view position its attacher and loads the URL of magazinePictures entry position.
+		 * The attacher is updated once the bitmap is set, so it measures the real picture; a
+		 * failed load drops the attacher again so the next settle on that page retries.
+		 */
+		private void loadPage(final int position) {
 			ImageView imageView = imageViews.get(position);
-			mViewAttacher = new PhotoViewAttacher(imageView);
+			final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+			viewAttachers.set(position, attacher);
 			String url = magazinePictures.get(position).getImage();
 			Glide.with(MagazineActivity.this)
 					.load(url)
 					.asBitmap().skipMemoryCache(false).dontAnimate().centerCrop()
 					.diskCacheStrategy(DiskCacheStrategy.RESULT)
-					.into(imageView);
-			mViewAttacher.update();
+					.into(new BitmapImageViewTarget(imageView) {
+						@Override
+						protected void setResource(Bitmap resource) {
+							super.setResource(resource);
+							attacher.update();
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							super.onLoadFailed(e, errorDrawable);
+							if (viewAttachers.get(position) == attacher) {
+								attacher.cleanup();
+								viewAttachers.set(position, null);
+							}
+						}
+					});
 		}
 	}
 
@@ -256,6 +316,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs after the catch too, so pictures appended before a malformed entry still
+				// get pages.
+				addPages();
 			}
 		}, new VolleyUtil.Error() {
 			@Override
